The clock-check helpers in DelayLoops can print a verdict that no single pair of readings supports. Each one takes a first reading and then calls the clock again separately for the "went backwards" test and for the "stood still" test. If the clock ticks between those two later calls, an interval in which time stood still is reported as time moving forward. Each check should compare the first reading against one second reading, and pick its message from that pair alone. The explanatory comment should then describe the corrected behaviour.

All six clock-check methods (checkClockSecond, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth) have the same body. Each one stores System.currentTimeMillis() in m1. It then tests System.currentTimeMillis() < m1. If that is false, it tests System.currentTimeMillis() == m1 with a fresh call, and otherwise it falls through to "Ok, time still moving forward". The intent is to take two readings and classify the gap between them as backwards, zero or forwards. In practice the code takes up to three readings and classifies two different gaps.

The comment in checkClockSecond already spells out what goes wrong. With m1 = 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000. The equality test then reads the clock again, sees 1001 and also fails. The method prints the forward message, although the pair it first examined showed no movement at all. The comment presents this as a description, but it is a description of a defect. The three outcomes are meant to cover one interval, and they only do so when every branch looks at the same number.

This case is not far-fetched. The clock has millisecond resolution, and these calls run back to back, so the second and third readings usually land in the same millisecond. Now and then they straddle a tick. When that happens after a second reading equal to m1, the result flips from "stood still" to "moving forward". The opposite mix-up also exists. If the wall clock is set back between the second and third calls, the equality test sees a smaller value and the method again prints the forward message, which does not match either comparison actually made.

The fix is to read the clock exactly once after m1, keep the value in a local m2, and make both conditions compare m2 with m1. The if / else if / else chain then partitions the single difference m2 - m1 into negative, zero and positive. Exactly one message is printed, and it is the right one for that pair. The forward branch stays an unconditional else, which is now correct because it can only be reached when m2 > m1.

I considered a different route the code might seem to invite: compute the difference once, or switch on Long.compare. That would change the shape of all six bodies more than needed and move them away from the plain comparisons the file uses. Another option is a single private helper that the six methods delegate to. But the class header comment says no method calls another and that each kind of helper repeats the same body under several names. Keeping that structure means applying the same small change to each copy. A local long next to m1 fits the existing style exactly.

I also thought about switching to System.nanoTime. The comment in checkClockSecond says the backwards branch is reachable only because currentTimeMillis follows the system time rather than a monotonic counter. With nanoTime that branch could never fire, and the demo's three messages would lose their meaning. The wall-clock source is part of what these methods are showing, so it stays. Only the number of readings changes.

Take m1 = 1000, a second reading of 1000 and a hypothetical third of 1001. Today "Ok, time still moving forward" is printed. With the change, m2 is 1000, m2 < m1 is false, m2 == m1 is true, and "Time stood still!" is printed. The third reading never happens because the clock is not consulted again.

Take m1 = 1000 and a second reading of 999 after a clock adjustment. Both today and after the change the first test succeeds and "Time travelling, woo hoo!" is printed. Here the old code never reaches the extra call, so this case does not change. For m1 = 1000 and m2 = 1001, the old code prints the forward message as long as its third reading is not exactly 1000, and the new code always prints it.

Nothing visible to callers changes apart from which message appears in the racy cases. The methods keep their names, their package-private access and their void return. They still print exactly one of the same three literal strings, followed by a line separator. No exception behaviour is involved. The other helper families in the class (sayHello*, currentDate*, failWrapped*, spinLoop*) do not touch the clock comparison and need nothing.

The comments in checkClockSecond must change along with the code, because they become false. The comment on m1 says "the later readings are compared against it", plural. It should now say the second reading is compared against it. The comment above the if describes the three-reading outcome, and it should now say that the clock is read once more and both tests use that value. Its worked example should become the corrected pair: 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. The comment inside the backwards branch still holds as written, since it speaks of "the two readings", which is now literally true. The header comment's phrase "compare successive wall-clock readings" also remains accurate.

Five of the six bodies are textually identical from the m1 line to the else if line. So each place has to be anchored on its own method signature, with the blank line after m1 kept as it is. In checkClockSecond the new m2 line goes directly after the rewritten comment, keeping that method's layout of comment, then statement. The other five place m2 right under m1, before the blank line.

A test should not depend on real timing. Since these methods read the static clock directly, the practical check is to capture standard output across many calls and assert two things: exactly one line is printed per call, and it is one of the three known strings. The stronger property, that the chosen message agrees with the pair of values, is best pinned down by reading the code. A test could also be written around a clock that can be substituted, but adding such a seam is beyond this fix. At minimum the test should confirm that each of the six methods still prints a single line and returns normally.

@@ -76,17 +76,18 @@
     
     void checkClockSecond() {
 
-        // First reading of the wall clock, in milliseconds since the epoch; the later readings are
+        // First reading of the wall clock, in milliseconds since the epoch; the second reading is
         // compared against it.
         long m1 = System.currentTimeMillis();
-        // The test below reads the clock a second time, and the equality test reads it a third
-        // time, so with m1 = 1000, a second reading of 1000 and a third of 1001, neither of the
-        // first two messages prints and the forward message does.
-        if (System.currentTimeMillis() < m1) {
+        // The clock is read exactly once more, and both tests compare that same value, so with
+        // m1 = 1000 and a second reading of 1000 the still message prints, and with a second
+        // reading of 1001 the forward message prints.
+        long m2 = System.currentTimeMillis();
+        if (m2 < m1) {
             // Reached only if the wall clock was set back between the two readings, since
             // currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (m2 == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +96,11 @@
     
     void checkClockAgain() {
         long m1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        long m2 = System.currentTimeMillis();
+        
+        if (m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +109,11 @@
     
     void checkClockThird() {
         long m1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        long m2 = System.currentTimeMillis();
+        
+        if (m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +122,11 @@
     
     void checkClockFourth() {
         long m1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        long m2 = System.currentTimeMillis();
+        
+        if (m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +135,11 @@
     
     void checkClockFifth() {
         long m1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        long m2 = System.currentTimeMillis();
+        
+        if (m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +148,11 @@
     
     void checkClockSixth() {
         long m1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
+        long m2 = System.currentTimeMillis();
+        
+        if (m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
